On the saved spots screen, every home, office and favorite spot is always listed, so someone with many spots in one section has to scroll past all of them to reach the next. Let the user tap a section header, including the fixed one at the top, to hide that section's spots, and tap it again to bring them back. While spots are hidden, the header should show how many there are in parentheses. An empty section should not react. The choice should survive a refetch and activity recreation, such as rotation. Adding, editing and deleting spots must work as before.

The screen is driven by one flat list, `items`. The observer on `userSpotsLiveData` passes the fetched spots to `makeItems`, stores the result in `items` and calls `notifyDataSetChanged`. `makeItems` always emits a header followed by every spot of that section, so nothing lets the user shorten the list. With 30 home spots, the OFFICE header sits at position 31, and every one of those rows has to be scrolled past to reach it.

The header rows are the natural place for the control. At present a section row only offers its plus button, and the list's item click listener deliberately acts on place rows alone. The row itself is therefore free, and a tap on it can mean hiding or showing without taking anything away from the user.

I keep two pieces of state in the activity. `collapsedSections` is the set of sections whose spots are hidden, and `userSpots` holds the last fetched list. The second is needed because the observer currently hands the spots straight to `makeItems` and keeps only the rows. Once the rows of a hidden section are gone from `items`, they cannot be recovered from it, and asking the view model for another fetch on every tap would be wasteful.

An alternative is to leave `items` complete and have the adapter return an empty or zero-height view for hidden rows. I reject that because the rows would still count as positions, so `firstVisiblePosition` could point at something invisible and dividers might still be drawn. Leaving hidden spots out of `items` keeps the rule that a list position and an index into `items` are the same thing, and the item click listener needs no translation.

`makeItems` currently repeats the same filter, map and append steps three times. Adding a collapsed check to each copy would make it three times as easy to get wrong, so I build the rows by going through `SectionType.values()` instead. The old lines emit HOME, OFFICE and FAVORITE in that order, and the enum declares its constants in the same order, so with nothing collapsed the resulting rows are equal to today's.

Take spots typed 2, 1, 3, 1. The present lines give seven rows: HOME, two home spots, OFFICE, one office spot, FAVORITE, one favorite spot. The new lines give the same seven rows while `collapsedSections` is empty. With HOME collapsed they give five rows: HOME, OFFICE, the office spot, FAVORITE, the favorite spot. The HOME header then shows its usual text followed by " (2)", and tapping it again restores the seven rows.

The count matters because a collapsed section would otherwise look exactly like an empty one. I compute the header text in one function, `sectionTitle`, which both the section rows and the fixed header use, so the two cannot disagree. It appends the number only when the section is collapsed and actually has spots; in every other case the text is the plain string resource, as now.

An empty section ignores the tap. If it were allowed to collapse, nothing on screen would change, but the next spot added there would be hidden without the user understanding why. If a section that is already collapsed ever becomes empty, it simply shows its plain title, and it stays collapsed until it has spots again and the user taps it.

I attach the tap to the root of the section row rather than to the list's item click listener. A focusable child such as a plus button can stop a `ListView` from delivering item clicks for its row, and whether that happens here depends on the layout, which would have to be checked. A listener on the root works either way, and the plus button keeps its own click. The comment in the item click listener has to say that section rows now handle their own taps.

The fixed header needs the same behaviour, because it shows the section of the topmost visible row and probably covers the first header while the list is at the top. It needs one extra step. If the user is deep inside a long section and collapses it from the fixed header, the old scroll position no longer means anything, so the list moves to that section's header row. A tap on a header inside the list needs no such move, since the rows above it do not change. One thing to try by hand is a drag that starts on the fixed header, because a clickable view may now take that touch.

Shrinking the list also exposes the lookup `items[list.firstVisiblePosition]`. Suppose there are ten home spots and nothing else, which makes 13 rows, and the first visible position is 8. Collapsing HOME leaves three rows, but the `ListView` still reports 8 until its next layout, and index 8 is out of range for a list of three. I route the plus button, the scroll listener and the new tap through `firstVisibleItem`, which clamps the position to `items.lastIndex`. The three headers are always present, so the list is never empty.

The fixed header's text does not need a separate refresh after a tap or a refetch. `ListView` reports a scroll change at the end of its layout pass, and `notifyDataSetChanged` requests a layout. The existing scroll listener therefore runs again and picks up the new title, including a changed count when a spot is added to a collapsed section.

For recreation I save the names of the collapsed sections in `onSaveInstanceState` and restore them in `onCreate` before the list and the observers are set up. The first delivery of spots then already respects the choice. Until it arrives, `userSpots` is empty and the titles are plain, so no misleading zero appears. Other screens pass `SectionType` around as a serializable argument, so I leave the enum's constants and values alone and only correct its comment, because the comparison with `typeNumber` moves into `spotsIn`.

A test should pin down the seven and five row results above, the return to seven after a second tap, and the header text with and without the number. It should also cover a tap on an empty section, a refetch while HOME is collapsed, recreation with a collapsed section, and collapsing from the fixed header while scrolled far down, where the list must end at that section's header without an index error.

@@ -5,7 +5,8 @@
  * rebuilds the flat items list, which the adapter reads directly. Adding or editing goes through a
  * bottom sheet whose fragment results trigger a refetch and a toast; deleting goes through a
  * confirmation dialog, and the committed delete also triggers a refetch. The adapter, scroll
- * listener, header button and row clicks all index into items by list position.
+ * listener, header button and row clicks all index into items by list position. Tapping a section
+ * header hides or shows that section's spots by rebuilding items from the last fetched spots.
  */
 package us.telvavex.ANAPocket.views.menu.myspot
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * makeItems compares typeNumber with a spot's type raw value to choose its section; textId
+     * spotsIn compares typeNumber with a spot's type raw value to choose its section; textId
      * gives the header text and iconId the row icon.
      */
     enum class SectionType (val typeNumber: Int, @StringRes val textId: Int, @DrawableRes val iconId: Int, @DrawableRes val iconFilledId: Int) :
@@ -93,6 +94,20 @@
     )
 
     /**
+     * The spots of the last fetch, kept so that items can be rebuilt without fetching again.
+     */
+    private var userSpots = emptyList<UserSpot>()
+
+    /**
+     * The sections whose spots are hidden. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val collapsedSections = mutableSetOf<SectionType>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "state.key.DrawerMenuMySpotActivity.collapsedSections"
+    }
+
+    /**
      * The order matters: setupList must install ListAdapter before bind's observer casts the
      * adapter to it, and the fetch comes last so the observers are already registered when results
      * arrive.
@@ -102,10 +117,21 @@
         binding = ActivityDrawerMenuMySpotBinding.inflate(layoutInflater)
         loadStateHUD = LoadStateHUD(this)
         setContentView(binding.root)
+        // Restored before any spots arrive, so the first rebuild of items already respects it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.mapTo(collapsedSections) { SectionType.valueOf(it) }
         setupList()
         setOnClickListener()
         bind()
         viewModel.fetchSpots()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onDestroy() {
@@ -123,10 +149,8 @@
         }
 
         viewModel.userSpotsLiveData.observe(this) {
-            // Replaces the whole list; the adapter reads items through the activity, so notifying
-            // is enough to redraw.
-            items = makeItems(it)
-            (binding.list.adapter as ListAdapter).notifyDataSetChanged()
+            userSpots = it
+            showItems()
         }
 
         viewModel.didCommitDeleteLiveData.observe(this) {
@@ -144,22 +168,62 @@
      * Each header is always emitted even when its section is empty, and spots keep their input
      * order. For spots typed 2, 1, 3, 1 the result is HOME, home spot, home spot, OFFICE, office
      * spot, FAVORITE, favorite spot. A spot whose raw value is not 1, 2 or 3 appears nowhere.
-     */
-    private fun makeItems(userSpots: List<UserSpot>): List<Item> {
-        val items = mutableListOf<Item>()
-        val homeItems = userSpots
-            .filter { it.type.rawValue == SectionType.HOME.typeNumber }
-            .map { Item(SectionType.HOME, it) }
-        items.addAll(listOf(Item(SectionType.HOME)) + homeItems)
-        val officeItems = userSpots
-            .filter { it.type.rawValue == SectionType.OFFICE.typeNumber }
-            .map { Item(SectionType.OFFICE, it) }
-        items.addAll(listOf(Item(SectionType.OFFICE)) + officeItems)
-        val favoriteItems = userSpots
-            .filter { it.type.rawValue == SectionType.FAVORITE.typeNumber }
-            .map { Item(SectionType.FAVORITE, it) }
-        items.addAll(listOf(Item(SectionType.FAVORITE)) + favoriteItems)
-        return items
+     * A collapsed section contributes only its header.
+     */
+    private fun makeItems(): List<Item> {
+        return SectionType.values().flatMap { section ->
+            val spotItems = if (section in collapsedSections) {
+                emptyList<Item>()
+            } else {
+                spotsIn(section).map { Item(section, it) }
+            }
+            listOf(Item(section)) + spotItems
+        }
+    }
+
+    private fun spotsIn(section: SectionType): List<UserSpot> {
+        return userSpots.filter { it.type.rawValue == section.typeNumber }
+    }
+
+    /**
+     * Replaces the whole list; the adapter reads items through the activity, so notifying is
+     * enough to redraw.
+     */
+    private fun showItems() {
+        items = makeItems()
+        (binding.list.adapter as ListAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * The header text of a section, followed by the number of hidden spots when it is collapsed,
+     * so that a collapsed section does not look like an empty one.
+     */
+    private fun sectionTitle(section: SectionType): String {
+        val title = getString(section.textId)
+        val hiddenCount = if (section in collapsedSections) spotsIn(section).size else 0
+        return if (hiddenCount > 0) "$title ($hiddenCount)" else title
+    }
+
+    /**
+     * Hides the section's spots, or shows them again. An empty section is left alone, because
+     * collapsing it would change nothing on screen and then hide the next spot added to it.
+     */
+    private fun toggleSection(section: SectionType) {
+        if (spotsIn(section).isEmpty()) {
+            return
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showItems()
+    }
+
+    /**
+     * The item of the topmost visible row. After items shrinks, the list reports its old position
+     * until the next layout, so the position is limited to the last row.
+     */
+    private fun firstVisibleItem(): Item {
+        return items[binding.list.firstVisiblePosition.coerceAtMost(items.lastIndex)]
     }
 
     private fun setOnClickListener() {
@@ -192,19 +256,25 @@
         headerText.text = getString(SectionType.HOME.textId)
         bindingHeader.buttonPlus.setOnClickCheckInterval {
             // Opens an empty register sheet for the section of the topmost visible row.
-            showRegisterFragment(null, items[list.firstVisiblePosition].sectionType)
+            showRegisterFragment(null, firstVisibleItem().sectionType)
+        }
+        bindingHeader.root.setOnClickListener {
+            val section = firstVisibleItem().sectionType
+            toggleSection(section)
+            // The tap may come from deep inside the section, whose rows may now be gone, so the
+            // list moves to the section's own header row.
+            list.setSelection(items.indexOf(Item(section)))
         }
         val inflater = LayoutInflater.from(this)
         list.adapter = ListAdapter(inflater)
         // The fixed header shows the section of whatever row is first visible, as its plus button
-        // uses it.
+        // uses it. The list also calls this after each layout, which keeps the hidden count fresh.
         list.setOnScrollChangeListener { _, _, _, _, _ ->
-            val item = items[list.firstVisiblePosition]
-            headerText.text = getString(item.sectionType.textId)
+            headerText.text = sectionTitle(firstVisibleItem().sectionType)
         }
         list.setOnItemClickCheckInterval { _, _, position, _ ->
             val item = items[position]
-            // Section rows ignore row clicks; adding is done through their own plus buttons.
+            // Section rows handle their own taps in getView, so only place rows matter here.
             if (item.itemType == ItemType.PLACE) {
                 showRegisterFragment(item.userSpot, item.sectionType)
             }
@@ -264,7 +334,11 @@
             return when (item.itemType) {
                 ItemType.SECTION -> {
                     val sectionBinding = ViewMySpotListHeaderBinding.inflate(inflater)
-                    sectionBinding.textHeader.text = getString(item.sectionType.textId)
+                    sectionBinding.textHeader.text = sectionTitle(item.sectionType)
+                    // Set on the row itself, so it works even if the plus button takes focus.
+                    sectionBinding.root.setOnClickListener {
+                        toggleSection(item.sectionType)
+                    }
                     sectionBinding.buttonPlus.setOnClickCheckInterval {
                         // A section's own plus button adds a spot to that section.
                         showRegisterFragment(null, item.sectionType)
